When a user taps an MWC call to action and leaves for the web view, the active trips screen should refresh the MWC bookings once on their return. If the screen is recreated while they are away, for example after a rotation, that pending refresh is forgotten and the carousel can show outdated booking states. The refresh should still happen exactly once after recreation.

The need for a refresh is held only in two fields of the fragment instance, `shouldLoadMwcBookingsState` and `mwcBookingStatesRequestedFor`. `onMwcWebViewC2aClicked` sets the flag, and `onResume` calls `refreshMwcBookings()` only when the flag is true and the id is non-empty. That works as long as the same instance comes back. If the system recreates the fragment while the web view is in front, the new instance starts with the flag at false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. The first `onResume` of the new instance therefore skips the refresh.

Fragment saved state is the right carrier, because the pending refresh is a small piece of UI state that belongs to this screen. Moving the flag into the view model would probably cover a rotation, but it would not cover process death, and it would split the logic away from the `onResume` check that consumes it. Refreshing on every resume would also hide the problem, but it would give up the single refresh that the field's comment promises and cause needless loads.

I store one value, the booking id, and only while a refresh is pending. The presence of the key then stands for the flag, so the two fields cannot be restored out of step. Take a user who opens the web view for booking id "b-17" and rotates the device before returning. Today the new instance has the flag at false, so `onResume` does nothing. With the change, `onSaveInstanceState` writes "b-17", `onCreate` sets the flag to true and the id to "b-17", and `onResume` refreshes once and clears the flag. If the screen is rotated again after that, the flag is false, nothing is written, and the next instance does not refresh.

Some edge cases follow from this shape. If the fragment is recreated twice before it resumes, the restored flag is still true at the second save, so the request carries over. An empty id would be restored as an empty string, and the existing `isNotNullOrEmpty()` check in `onResume` would still reject it, as it does now. Saving reads only the two fields and never a view binding, so it is safe even when the view is already gone. The trips pager creates this fragment through `newInstance()` without arguments, and that call stays as it is. The comment on the flag also has to mention the saved state, because the click handler is no longer the only place that sets it.

A test should simulate an MWC click, recreate the fragment before it resumes, and check that `refreshMwcBookings()` is called exactly once. A second test should recreate the fragment after the refresh has run and expect no further call. A third should recreate it without any click and also expect no call. It is still worth checking that `refreshMwcBookings()` behaves well on a fresh view model after process death, where it probably overlaps with the initial load.

@@ -67,7 +67,8 @@
     private val emptyStatePremiumBinding get() = _emptyStatePremiumBinding!!
     /**
      * Set by onMwcWebViewC2aClicked and cleared by onResume, so returning from the MWC web view
-     * causes a single refresh.
+     * causes a single refresh. While it is set, onSaveInstanceState stores the request and onCreate
+     * restores it, so the refresh also happens if the fragment is recreated in the meantime.
      */
     private var shouldLoadMwcBookingsState = false
     @Suppress("MemberVisibilityCanBePrivate")
@@ -97,6 +98,8 @@
     companion object {
         private const val EXTRA_SHOW_BOOKING_CONFIRMATION_BOX =
             "EXTRA_SHOW_BOOKING_CONFIRMATION_BOX"
+
+        private const val STATE_PENDING_MWC_BOOKING_ID = "STATE_PENDING_MWC_BOOKING_ID"
 
         fun newInstance() = ActiveTripFragment()
     }
@@ -107,6 +110,18 @@
         // the injected factory.
         WalletComponentHolder.walletComponent.inject(this)
         handleBookingConfirmationInformationBoxFlag()
+        restorePendingMwcRefresh(savedInstanceState)
+    }
+
+    /**
+     * Picks up an MWC refresh that was still pending when the previous instance was destroyed, so
+     * the next onResume performs it. Without a stored id the fields keep their initial values.
+     */
+    private fun restorePendingMwcRefresh(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PENDING_MWC_BOOKING_ID)?.let { bookingId ->
+            shouldLoadMwcBookingsState = true
+            mwcBookingStatesRequestedFor = bookingId
+        }
     }
 
     override fun onCreateView(
@@ -175,6 +190,15 @@
         if (shouldLoadMwcBookingsState && mwcBookingStatesRequestedFor.isNotNullOrEmpty()) {
             viewModel.refreshMwcBookings()
             shouldLoadMwcBookingsState = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored only while a refresh is pending, so its presence alone tells the next
+        // instance to refresh.
+        if (shouldLoadMwcBookingsState) {
+            outState.putString(STATE_PENDING_MWC_BOOKING_ID, mwcBookingStatesRequestedFor)
         }
     }
 
